The artist section of search results never shows more than three artists. Anyone whose artist is fourth or later in the response has no way to reach them from this list, and the screen cannot tell that anything was left out. The short list should stay the default. It should also be possible to expand it to every artist returned and collapse it again. The adapter should report how many artists are currently hidden, so the search screen can offer a "see all" control only when it is needed. A caller that wants a different short-list size should be able to ask for one.

Right now `getCount` takes `mSongList.size()` and clamps it with a literal: if the size is above 3 it returns 3. The comment above it says so plainly: seven artists give three rows and zero give none. `getItem` and `openArtistDetail` both index straight into `mSongList`. So the data for the fourth and later artists is already in the adapter. The only thing hiding it is that one clamp. No state or method on the adapter changes the clamp, and no method tells a caller how much was cut off.

The search screen builds this adapter with just the list and the activity, through the two-argument constructor. Whatever I add must leave that call compiling and behaving exactly as today: at most three rows, collapsed, with the same click behaviour.

I want three things. First, the literal 3 becomes a named default plus a per-instance limit, so the number lives in one place and a caller can choose another. Second, a boolean expanded state lifts the limit completely when it is set. Third, a way to ask how many artists are hidden, so a "see all" affordance appears only when it does something.

The limit becomes a final `mMaxRows` field. A public `DEFAULT_MAX_ROWS` constant holds 3. The existing two-argument constructor delegates to a new three-argument one with that default. That keeps the current signature and meaning intact. The three-argument constructor rejects a negative limit with an `IllegalArgumentException`, because `getCount` would otherwise return a negative count to the list view. A limit of zero is allowed. It means the collapsed list is empty and everything counts as hidden. That is odd but consistent, and it may suit a screen that shows only a "see all" header.

`getCount` changes its condition from `size > 3` to `!mExpanded && size > mMaxRows`, and clamps to `mMaxRows`. While collapsed with the default limit, it behaves exactly as the current lines do. When expanded, it returns the full size. I rewrite the comment above it to match, because the "7 artists give 3 rows" example is now true only in the collapsed, default case.

For the state I add `isExpanded`, `setExpanded(boolean)` and `toggleExpanded()`. `setExpanded` returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the attached list redraws with the new count. Skipping the notification on a no-op keeps a caller that sets the state on every bind from forcing needless relayouts. `toggleExpanded` just calls `setExpanded(!mExpanded)` and returns the new state. A click handler on a "see all / show less" label can then flip the adapter and relabel itself from the return value.

`getHiddenCount` returns `mSongList.size() - getCount()`. I compute it from `getCount` rather than repeating the clamp, so the two can never disagree. When expanded it is zero by construction. When collapsed it is whatever the limit cut off. `hasHiddenResults` is the obvious `> 0` wrapper. I considered a single `isTruncated` method instead. The count is more useful, though, because a label like "see all 7" or "4 more" needs the number, and the boolean falls out of it.

I also considered having the adapter render its own "show more" row as an extra item. I decided against it. It would need a second view type in `getViewTypeCount`/`getItemViewType`. The click listener set in `getView` would need to know which kind of row it is on. `getItem` would have to return something other than an artist for that position. Every other section on the search screen probably uses the same `search_row` layout with no footer. Exposing the state and leaving the control to the screen keeps this adapter's rows uniform.

Nothing in `getView` or `openArtistDetail` needs to change. Both receive positions from the list view, and the list view only asks for positions below `getCount()`. When expanded, that range is the whole of `mSongList`. A tap on the sixth row therefore builds the bundle from the sixth artist's profile name and thumbnail URL, through the same code path as the first three. Recycled rows still get a fresh listener on every bind, so growing or shrinking the list cannot leave a row opening the wrong artist.

Take a response with seven artists. Today `getCount` returns 3, and nothing reveals the other four. With the new lines and the two-argument constructor, the collapsed count is still 3, `getHiddenCount` is 4 and `hasHiddenResults` is true. After `setExpanded(true)` the count is 7 and the hidden count is 0. Collapsing again returns to 3 and 4. Now take a response with two artists. Today and collapsed, the count is 2. The hidden count is 0, so the screen shows no "see all" control. Expanding changes nothing visible, but it still notifies, because the flag did change. With zero artists every value is zero in either state. With a limit of 5 and seven artists, collapsed gives 5 with 2 hidden.

The header comment on the class says the adapter "lists up to three artist results". That stops being accurate, so I reword it to describe the default limit, the optional limit, and the ability to expand and collapse while reporting how many results remain hidden. The rest of that paragraph, about rows, clicks and the `FragmentActivity` requirement, stays as it is.

A test should pin down several things. The two-argument constructor caps at three for lists of 0, 2, 3 and 7 elements, matching the current `getCount`. Expanding returns the full size, and collapsing restores the cap. `getHiddenCount` always equals the list size minus `getCount` in both states. A negative limit throws, and a limit of zero yields an empty collapsed list. It should also check that `setExpanded` with the current value does not fire the data-set observer, while a real change fires it exactly once. An observer registered through `registerDataSetObserver` can count `onChanged` calls for that.

@@ -1,6 +1,8 @@
 /*
- * Lists up to three artist results from a GetAllSearch response and opens the artist profile for
- * the tapped one. Each row reuses the search_row layout and shows the artist name, like count and
+ * Lists artist results from a GetAllSearch response and opens the artist profile for the tapped
+ * one. By default at most three rows are shown; another limit can be given to the constructor, and
+ * the adapter can be expanded to list every artist and collapsed again, reporting how many artists
+ * the limit currently hides. Each row reuses the search_row layout and shows the artist name, like count and
  * thumbnail, with the second text line hidden. A click captures the row's position, builds a
  * Bundle holding the artist's profile name and thumbnail URL, and swaps in an
  * ArtistProfileActivityFragment on the back stack. The constructor's context must be a
@@ -26,22 +28,34 @@
 import java.util.List;
 
 public class SearchArtistAdapter extends BaseAdapter {
+    // Number of rows shown while collapsed when the caller does not ask for another limit.
+    public static final int DEFAULT_MAX_ROWS = 3;
+
     private List<GetAllSearch.ResponseEntity.DataEntity.ArtistsEntity> mSongList;
     private Context mContext;
+    private final int mMaxRows;
+    private boolean mExpanded;
 
     public SearchArtistAdapter(List<GetAllSearch.ResponseEntity.DataEntity.ArtistsEntity> theSongList, Context theContext) {
+        this(theSongList, theContext, DEFAULT_MAX_ROWS);
+    }
+
+    public SearchArtistAdapter(List<GetAllSearch.ResponseEntity.DataEntity.ArtistsEntity> theSongList, Context theContext, int theMaxRows) {
+        if (theMaxRows < 0)
+            throw new IllegalArgumentException("theMaxRows must not be negative: " + theMaxRows);
         mSongList = theSongList;
         mContext = theContext;
-
+        mMaxRows = theMaxRows;
     }
 
     @Override
     public int getCount() {
-        // Caps the rows shown: 7 artists give 3 rows, and 0 give none.
+        // While collapsed the rows are capped at mMaxRows: with the default limit 7 artists give
+        // 3 rows, and 0 give none. Once expanded every artist gets a row.
         int size = mSongList.size();
 
-        if (size > 3)
-            size = 3;
+        if (!mExpanded && size > mMaxRows)
+            size = mMaxRows;
 
         return size;
     }
@@ -54,6 +68,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // True when every artist is listed rather than only the rows up to the limit.
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // Lists every artist when expanded is true, or goes back to the row limit when false. The
+    // list is refreshed only when the state actually changes.
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded)
+            return;
+
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // Flips between the limited and the full list and returns the new state.
+    public boolean toggleExpanded() {
+        setExpanded(!mExpanded);
+        return mExpanded;
+    }
+
+    // How many artists the current list leaves out: 0 when expanded or when the results fit
+    // within the limit.
+    public int getHiddenCount() {
+        return mSongList.size() - getCount();
+    }
+
+    public boolean hasHiddenResults() {
+        return getHiddenCount() > 0;
     }
 
     @Override
